When one of these tester tests goes wrong, the failure says almost nothing useful. If a click starts nothing, or starts something unexpected, the test dies with a bare NullPointerException on the started intent, its component or the preview's id array. The value checks report only expected against actual, with no hint of which launch or which step of the round trip broke. Every failure should name the step and what was missing or wrong. Each picker launch should also be confirmed to target the picker before the test acts on it.

These tests replay a full round trip by hand. A click records a start-for-result request on the tester's shadow. The test pops that request, opens the picker from its intent, acts on the picker and feeds the result back with receiveResult. Each step depends on the one before it. When any step quietly produces nothing, the next line dereferences a null and the failure tells the reader nothing.

Take the first picker test. `shadowOf(tester).getNextStartedActivityForResult()` returns null when the click did not launch anything. The next line goes straight into `started.intent.getComponent().getClassName()`. So a tester that refuses to launch, for example because it rejected the limit, produces a NullPointerException pointing at the assertEquals line. It does not produce a message saying that no activity was started. The same is true if the intent has no component.

The second and third launches are worse. They pass the popped request's intent to `PhotoPickerTest.open` with no check on the popped request at all. The custom-list launch even inlines `getNextStartedActivityForResult().intent`. A missing launch there shows up as an NPE inside a chained expression. A launch of the wrong activity is never noticed. The test would open a picker from whatever intent came out, and would then fail later on a grid count or an id, far from the real cause.

The preview test has the same shape. `getNextStartedActivity()` can return null, and `started.getComponent()` is dereferenced at once. `started.getLongArrayExtra("extra_image_ids")` returns null when the extra is absent. `ids[1]` then throws an NPE, or an ArrayIndexOutOfBoundsException if the array holds fewer than two ids. Neither failure mentions the extra by name.

Finally, none of the assertEquals, assertFalse or assertTrue calls carry a message. Some are value checks, like "Result : canceled." against the result text, or the limit of 2. If one of those fails, the reader sees the two strings or numbers but not which stage of which launch they belong to. That matters here, because the first test has three launches in sequence.

The step-by-step approach would be to sprinkle assertNotNull calls before each dereference. I prefer one private helper that pops the next start-for-result request from a tester and checks several things in turn: that the request exists, that its intent is non-null, that the intent names a component, and that the component is PhotoPickerActivity. It takes a short label for the click that should have produced the request. Every failure message then starts with that label, such as "second launch_photo_picker click: no activity was started for a result".

All three picker launches in the first test go through this helper. The class check that only the first launch had now also covers the second and the custom-list launch. That only sharpens the test. The custom-list launch is already opened with `PhotoPickerTest.open`, so it is expected to be the picker. The helper takes an `Activity`, which matches how `shadowOf` is already called on the tester. It returns the `IntentForResult`, so `started.intent` keeps feeding `receiveResult` exactly as it does now.

For the picker's finish result, I take `shadowOf(picker).getResultIntent()` into a local and assert it is non-null before handing it to `receiveResult`. The tester's text "Result : 1 selected \n(id,)\n" can only come from ids carried in that intent. A null intent would otherwise surface as a text mismatch with no clue that the picker set nothing. I do not add the same check on the cancel path. There the picker may legitimately set no intent, and the existing comment only promises a code and an intent "set on cancel" as delivered. Asserting more there would guess at picker behaviour.

I also leave the result codes alone. The cancel path keeps taking the code from the picker's shadow, and the finish path keeps passing RESULT_OK directly. The comment that explains that difference stays true.

In the preview test, the started intent, its component and the id array each get an assertNotNull with a message. Before the array is indexed, an assertTrue checks that it holds at least two ids, and its message reports the actual length. I deliberately do not assert that the array holds exactly three ids. The pager count already pins the three seeded photos. Nothing in the lines shows that the extra must mirror that count, and the test only needs indexes 0 and 1.

Every existing check gains a message that names what it is about, and none changes its expected value. Examples are the limit reaching the selection list, the result text after cancel and after finish, the custom-list button staying disabled, the custom grid holding the returned id, the empty-limit rejection, the preview not finishing, the page count, and the selected and unselected ids. The finish message embeds the id read from the selected list, so a mismatch shows which photo was expected.

Here is how failures read before and after. If the custom-list click started nothing, today the inlined `.intent` throws a NullPointerException with no text. With the helper, the test fails with "launch_photo_picker_custom_list click: no activity was started for a result". If the preview intent lacked the extra, today the failure is an NPE at `ids[1]`. Now it reads "preview intent carries no extra_image_ids". If the tester printed "Result : 1 selected \n(7,)" without the trailing newline while the id was 7, today the reader sees only two strings. Now the message reads "result text after finishing with photo 7 selected", followed by the comparison.

The empty-limit test keeps asserting that nothing was started and that the text reads "Result : invalid limit.". The assertNull now says which click should have started nothing. The helper is not used there, because a null request is the expected outcome in that test.

The one new import is `assertNotNull`. It goes with the other static JUnit asserts in alphabetical order. The comment above the first pop now says that the popped request is also checked to target the picker. The file header stays accurate, since the tests still read the intent back from the tester's shadow.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,24 +68,26 @@
         tester.findViewById(R.id.show_cancel).performClick();
         tester.findViewById(R.id.launch_photo_picker).performClick();
 
-        // Pops the start-for-result request that the click recorded; its intent is the one the
-        // result is later matched against in receiveResult.
-        IntentForResult started = shadowOf(tester).getNextStartedActivityForResult();
-        assertEquals(PhotoPickerActivity.class.getName(), started.intent.getComponent().getClassName());
+        // Pops the start-for-result request that the click recorded and checks that it targets the
+        // picker; its intent is the one the result is later matched against in receiveResult.
+        IntentForResult started = nextPickerLaunch(tester, "first launch_photo_picker click");
         PhotoPickerActivity picker = PhotoPickerTest.open(started.intent);
         // The limit typed as "2" reaches the picker's selection list through the launch intent.
-        assertEquals(2, picker.getPhotoSelectedList().getLimit());
+        assertEquals("limit typed as \"2\" did not reach the picker's selection list",
+                2, picker.getPhotoSelectedList().getLimit());
         shadowOf(picker).clickMenuItem(R.id.menu_cancel);
         // The code and intent the picker set on cancel are delivered back as if the picker had
         // finished.
         shadowOf(tester).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         TextView result = (TextView) tester.findViewById(R.id.text_result);
-        assertEquals("Result : canceled.", result.getText().toString());
+        assertEquals("result text after the picker was canceled",
+                "Result : canceled.", result.getText().toString());
         // After a canceled result, the custom-list launch stays disabled.
-        assertFalse(tester.findViewById(R.id.launch_photo_picker_custom_list).isEnabled());
+        assertFalse("custom-list launch is enabled after a canceled result",
+                tester.findViewById(R.id.launch_photo_picker_custom_list).isEnabled());
 
         tester.findViewById(R.id.launch_photo_picker).performClick();
-        started = shadowOf(tester).getNextStartedActivityForResult();
+        started = nextPickerLaunch(tester, "second launch_photo_picker click");
         picker = PhotoPickerTest.open(started.intent);
         // Two grid items are clicked, yet the result below reports one selection; the id read from
         // entry 0 of the selected list is what both the result text and the custom launch must
@@ -94,18 +97,22 @@
         long id = picker.getPhotoSelectedList().get(0).getId();
         shadowOf(picker).clickMenuItem(R.id.menu_finish);
         // RESULT_OK is passed here directly, while the picker's result intent is still taken from
-        // its shadow.
-        shadowOf(tester).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // its shadow; that intent carries the selected ids, so it must have been set.
+        Intent pickedResult = shadowOf(picker).getResultIntent();
+        assertNotNull("picker set no result intent on menu_finish", pickedResult);
+        shadowOf(tester).receiveResult(started.intent, Activity.RESULT_OK, pickedResult);
         // The result text is the count, then a newline, then each id followed by a comma inside
         // parentheses: with id 7 it reads "Result : 1 selected \n(7,)\n".
-        assertEquals("Result : 1 selected \n(" + id + ",)\n", result.getText().toString());
+        assertEquals("result text after finishing with photo " + id + " selected",
+                "Result : 1 selected \n(" + id + ",)\n", result.getText().toString());
 
         // the custom launch shows just the photos of the last result
         tester.findViewById(R.id.launch_photo_picker_custom_list).performClick();
-        picker = PhotoPickerTest.open(shadowOf(tester).getNextStartedActivityForResult().intent);
+        picker = PhotoPickerTest.open(nextPickerLaunch(tester, "launch_photo_picker_custom_list click").intent);
         // The custom launch's grid holds a single item, the photo whose id came back in the last
         // result.
-        assertEquals(id, ((ImageItem) PhotoPickerTest.grid(picker, 1).getItemAtPosition(0)).getId());
+        assertEquals("custom launch grid does not hold the photo from the last result",
+                id, ((ImageItem) PhotoPickerTest.grid(picker, 1).getItemAtPosition(0)).getId());
     }
 
     @Test
@@ -116,8 +123,10 @@
 
         // An empty limit is rejected before any launch: nothing is started for a result, and the
         // result text reports it.
-        assertNull(shadowOf(tester).getNextStartedActivityForResult());
-        assertEquals("Result : invalid limit.", ((TextView) tester.findViewById(R.id.text_result)).getText().toString());
+        assertNull("launch_photo_picker click with an empty limit started an activity",
+                shadowOf(tester).getNextStartedActivityForResult());
+        assertEquals("result text after launching with an empty limit",
+                "Result : invalid limit.", ((TextView) tester.findViewById(R.id.text_result)).getText().toString());
     }
 
     @Test
@@ -128,15 +137,38 @@
         // The preview is started with plain startActivity rather than for a result, so
         // getNextStartedActivity is the call that reads it.
         Intent started = shadowOf(tester).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("launch_photo_picker_preview click started no activity", started);
+        assertNotNull("preview intent names no component", started.getComponent());
+        assertEquals("started activity is not the preview",
+                PreviewActivity.class.getName(), started.getComponent().getClassName());
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, started).setup().get();
-        assertFalse(preview.isFinishing());
+        assertFalse("preview finished right after setup", preview.isFinishing());
         // The pager holds one page for each of the three seeded photos.
-        assertEquals(3, ((ViewPager) preview.findViewById(R.id.view_pager)).getAdapter().getCount());
+        assertEquals("preview pager page count",
+                3, ((ViewPager) preview.findViewById(R.id.view_pager)).getAdapter().getCount());
         long[] ids = started.getLongArrayExtra("extra_image_ids");
+        assertNotNull("preview intent carries no extra_image_ids", ids);
+        assertTrue("extra_image_ids holds " + ids.length + " ids, fewer than two", ids.length >= 2);
         // These ImageItems carry only an id, so the check turns on ids alone: the second id in
         // extra_image_ids counts as selected and the first does not.
-        assertTrue(preview.isImageSelected(new ImageItem(ids[1], 0, null)));
-        assertFalse(preview.isImageSelected(new ImageItem(ids[0], 0, null)));
+        assertTrue("second id of extra_image_ids is not selected in the preview",
+                preview.isImageSelected(new ImageItem(ids[1], 0, null)));
+        assertFalse("first id of extra_image_ids is selected in the preview",
+                preview.isImageSelected(new ImageItem(ids[0], 0, null)));
+    }
+
+    /**
+     * Pops the next start-for-result request recorded on the tester and checks that it targets the
+     * photo picker; step names the click that should have made it, so a failure says which launch
+     * went missing or went elsewhere.
+     */
+    private static IntentForResult nextPickerLaunch(Activity tester, String step) {
+        IntentForResult started = shadowOf(tester).getNextStartedActivityForResult();
+        assertNotNull(step + ": no activity was started for a result", started);
+        assertNotNull(step + ": the started intent is null", started.intent);
+        assertNotNull(step + ": the started intent names no component", started.intent.getComponent());
+        assertEquals(step + ": the started activity is not the photo picker",
+                PhotoPickerActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
     }
 }
